The province and city dialog does not cope well with slow or failed requests. If the province request fails, the dialog stays empty for the life of the window, because that request is never sent again. When the province changes, the old cities stay in the spinner until the new reply arrives. Replies that arrive out of order can leave a city list that belongs to another province, and submit can then send a mismatched pair. The user also gets no sign that a list is still loading. Wanted: a submitted province and city always belong together, failed lists are fetched again when the window is reopened, and the title shows loading or failure.

Today the window loads provinces exactly once. `readPro()` is called inside the `hasInit` block of `initWindow`, and its comment says so. The search screen probably calls `initWindow` and then `showWindow` each time it opens the window, so every call after the first does nothing and `showWindow` only reopens the same dialog. If that single province request fails, `onMyFailure` shows a toast and nothing else. `proList` stays empty, the submit guard returns silently on every click, and the user has no way to get the list except by leaving the screen and building a new window.

The city side has a different weakness. `readCity` starts a request and leaves `cityList` alone until the reply arrives. Between the province change and that reply, the city spinner still shows the previous province's cities. The submit guard only checks that both spinners have a selected item, so a user who clicks submit quickly sends `proName` of the new province with a `cityName` of the old one. The same happens if the city request fails: the old cities stay and remain submittable.

Out-of-order replies are a third source of the same mismatch. Suppose the user picks province A and then province B, and A's reply arrives after B's. The success handler clears `cityList` and fills it with A's cities, while the province spinner shows B. The comment about clearing first only protects against appending; it says nothing about which request the reply belongs to.

All three problems come down to the window not knowing what state each list is in. So I want a small amount of explicit load state. For provinces I add `proLoading` and `proFailed`. For cities I add `cityLoading` and `cityFailed`, plus `cityProId`, the province whose cities were last requested, and `cityRequestSeq`, a counter. Each `readCity` call takes the next number into a final local `requestSeq`. Both handlers compare it with the field and return early when a newer request has started. That drops stale replies without trying to cancel requests through the HTTP tool, which the file only calls through `clientPost`. I would rather not depend on a cancel API I have not seen it offer.

An alternative the code suggests is to compare the province key in the reply with the currently selected province. The reply is a bare array of records with `DATA_NAME`, and this file never reads any parent key from those records, so I cannot rely on one being there. A sequence number needs nothing from the server and stays correct even if the user picks the same province twice in a row.

To stop a mismatched pair at the source, `readCity` now clears `cityList` and notifies the adapter when the request starts, not when the reply comes. While cities load, the city spinner is empty, so `getSelectedItem()` returns null and the existing guard blocks submit. I also add `proLoading || cityLoading` to that guard and update its comment. This is mostly redundant, but it states the rule directly instead of relying on how an empty spinner behaves. After a successful fill I call `citySpinner.setSelection(0)` when the list is not empty, so a new province always starts at its first city rather than at whatever position the old list left behind. The clear inside the success handler stays, with its comment reworded, because it is harmless and keeps the fill self-contained.

Retrying belongs in `showWindow`, the one entry point that runs every time the user opens the window. `initWindow` stays guarded by `hasInit`, so the view, dialog and listeners are still built once and callers see the same lifecycle. If `proFailed` is set and no province request is running, `showWindow` calls `readPro()` again. If instead the city request failed and `cityProId` is known, it calls `readCity(cityProId)`. The province retry is checked first because cities cannot load without a province. When provinces arrive, selecting position 0 fires `onItemSelected`, which starts the city request exactly as on the first load.

Because `readPro` can now run more than once, the comment in its success handler about relying on `hasInit` becomes false. A repeated call after an earlier success is ruled out by the `proFailed` condition, but I clear `proList` before filling anyway and reword the comment. That way a retry can never duplicate provinces. The `readPro()` comment in `initWindow` also changes to say it is the first request, repeated later only on failure, and the header comment of the file is rewritten to describe clearing, stale replies, the title and retry-on-show.

For feedback I use the dialog title, since I am not touching the layout and the builder already sets a title. The literal `"选择搜索范围"` moves into a constant `TITLE_READY`, and I add loading and failure texts next to it. A private `updateTitle()` picks loading if either request is running, failure if either failed, and the ready title otherwise. It is called when each request starts and ends, and in `showWindow` before `dialog.show()`. The dialog always exists when these are called: `readPro()` runs after `builder.create()`, `readCity` runs only from the spinner listener and from `showWindow`, and `showWindow` already requires `initWindow`. The toasts in both failure handlers keep their text. A stale city failure returns before showing a toast, because it no longer describes what the user sees.

First example: the province request fails on the first `initWindow`. Today `proList` stays empty, every later `initWindow` is skipped, and every `showWindow` opens the same empty dialog with the title 选择搜索范围. With the change, `proLoading` becomes false and `proFailed` true, and the title shows the failure text telling the user to reopen. On the next `showWindow`, `readPro()` runs, the title switches to the loading text, and on success the provinces fill in, the first province's cities are requested, and the title returns to 选择搜索范围.

Second example: the user picks A, then B, and A's reply arrives last. Today the city spinner ends up with A's cities while B is shown, and submit sends B together with one of A's cities. With the change, the first province's automatic city request has already set `cityRequestSeq` to 1, so picking A sets it to 2 and picking B sets it to 3, clearing the list each time. B's reply matches 3 and fills the list. A's reply carries 2, sees 3, and returns without touching `cityList` or the flags.

Callers see no API change. The constructor, `initWindow` and `showWindow` keep their signatures, the message still carries `proName` and `cityName` under `result`, and the endpoints and parameters are the same. What a user notices is the title text while loading or after a failure, the city spinner emptying during a province change, and a failed list being fetched again when the window reopens.

A test should pin down four things. A stale city success or failure after a newer `readCity` leaves `cityList` and `cityFailed` untouched. Submit sends nothing while `cityLoading` is true. A failed province load followed by `showWindow` sends exactly one new province request, and a second `showWindow` during that request sends none. A successful province retry does not duplicate entries in `proList`.

@@ -1,10 +1,13 @@
 /*
  * Builds a dialog with two linked spinners, province and city, both filled from server endpoints.
- * Choosing a province reloads the city list. Submit sends the two shown names as a JSON string in
- * a Message to the caller's Handler. The hasInit flag means the view, the dialog, the listeners
- * and the province request are created on the first initWindow call only. Later calls change
- * nothing, and showWindow reuses that same dialog. Unlike the three-level window, this one has no
- * area level and no address field.
+ * Choosing a province clears the city list at once and reloads it; a city reply that arrives after
+ * a newer province was chosen is dropped, so a province and a city from different requests are
+ * never submitted together. Submit sends the two shown names as a JSON string in a Message to the
+ * caller's Handler. The hasInit flag means the view, the dialog and the listeners are created on
+ * the first initWindow call only, and showWindow reuses that same dialog. The dialog title tells
+ * whether a list is loading or failed to load, and a list whose request failed is asked for again
+ * the next time showWindow is called. Unlike the three-level window, this one has no area level
+ * and no address field.
  */
 package com.cx.love_faith.chejiang.customeWidget.addressWindow;
 
@@ -64,6 +67,34 @@
     private List<String> cityList = new ArrayList<>();
 
     /**
+     * Dialog titles for the ready, loading and failed states.
+     */
+    private static final String TITLE_READY = "选择搜索范围";
+    private static final String TITLE_LOADING = "正在加载地区…";
+    private static final String TITLE_FAILED = "地区加载失败，请重新打开窗口重试";
+
+    /**
+     * True while the province request is running.
+     */
+    private boolean proLoading = false;
+    /**
+     * True when the last province request failed. showWindow then asks again.
+     */
+    private boolean proFailed = false;
+
+    /**
+     * Province whose cities were last requested, or null before any province is chosen.
+     */
+    private String cityProId;
+    /**
+     * Counts city requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has started since.
+     */
+    private int cityRequestSeq = 0;
+    private boolean cityLoading = false;
+    private boolean cityFailed = false;
+
+    /**
      * Set at the end of the first initWindow call. From then on initWindow does nothing.
      */
     private boolean hasInit = false;
@@ -90,11 +121,11 @@
             citySpinner.setAdapter(cityAdapter);
 
             builder.setView(addressWindow);
-            builder.setTitle("选择搜索范围");
+            builder.setTitle(TITLE_READY);
 
             dialog = builder.create();
 
-            // Runs once only, since this whole block is guarded by hasInit.
+            // First province request. showWindow repeats it later only if this one fails.
             readPro();
 
             proSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -125,8 +156,10 @@
                 @Override
                 public void onClick(View view) {
                         // Nothing to send while a list is still empty (loading, failed, or a
-                        // province without cities).
-                        if (proSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null) {
+                        // province without cities), or while a request is still running, so a
+                        // province and a city from different requests are never sent together.
+                        if (proSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null
+                                || proLoading || cityLoading) {
                             return;
                         }
                         // There is no text check; submit proceeds as soon as both spinners hold a
@@ -151,7 +184,27 @@
 
     public void showWindow() {
         // Valid only after initWindow, which creates the dialog.
+        // A list whose last request failed is asked for again before the dialog opens.
+        if (proFailed && !proLoading) {
+            readPro();
+        } else if (cityFailed && !cityLoading && cityProId != null) {
+            readCity(cityProId);
+        }
+        updateTitle();
         dialog.show();
+    }
+
+    /**
+     * Shows in the dialog title whether a list is loading, failed to load, or ready.
+     */
+    private void updateTitle() {
+        if (proLoading || cityLoading) {
+            dialog.setTitle(TITLE_LOADING);
+        } else if (proFailed || cityFailed) {
+            dialog.setTitle(TITLE_FAILED);
+        } else {
+            dialog.setTitle(TITLE_READY);
+        }
     }
 
     /**
@@ -160,22 +213,31 @@
     private void readPro() {
         String url = Params.dns + "toolLocationProvince.do";
         Map<String, String> params = new HashMap<>();
+        proLoading = true;
+        proFailed = false;
+        updateTitle();
 
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                proLoading = false;
                 proArray = JSONArray.parseArray(result);
-                // proList is not cleared before filling. It gets no duplicates only because
-                // readPro runs once, under hasInit.
+                // Cleared first, because a failed province request can be repeated from
+                // showWindow and must never leave duplicates.
+                proList.clear();
                 for(int i = 0; i < proArray.size(); i++) {
                     JSONObject proO = proArray.getJSONObject(i);
                     proList.add(proO.getString("DATA_NAME"));
                 }
                 proAdapter.notifyDataSetChanged();
+                updateTitle();
             }
 
             @Override
             public void onMyFailure() {
+                proLoading = false;
+                proFailed = true;
+                updateTitle();
                 Toast.makeText(activity, "请求地理位置故障！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -190,13 +252,27 @@
         String url = Params.dns + "toolLocationCity.do";
         Map<String, String> params = new HashMap<>();
         params.put("provinceId", strProId);
+        // A new request makes every earlier one stale.
+        final int requestSeq = ++cityRequestSeq;
+        cityProId = strProId;
+        cityLoading = true;
+        cityFailed = false;
+        // The old province's cities go at once, so they can never be submitted with the new
+        // province while this request runs or after it fails.
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        updateTitle();
 
         Handler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                if (requestSeq != cityRequestSeq) {
+                    // A newer province was chosen while this reply was on its way.
+                    return;
+                }
+                cityLoading = false;
                 cityArray = JSONArray.parseArray(result);
-                // Clearing first makes a province change replace the cities rather than append to
-                // them.
+                // Cleared again so the fill never appends, whatever happened since the request.
                 cityList.clear();
                 for(int i = 0; i < cityArray.size(); i++) {
                     JSONObject cityO = cityArray.getJSONObject(i);
@@ -204,10 +280,22 @@
                 }
                 // No further request follows, since the city list is the last level.
                 cityAdapter.notifyDataSetChanged();
+                if (!cityList.isEmpty()) {
+                    // A new province always starts at its first city.
+                    citySpinner.setSelection(0);
+                }
+                updateTitle();
             }
 
             @Override
             public void onMyFailure() {
+                if (requestSeq != cityRequestSeq) {
+                    // Failure of a request that a newer one has already replaced.
+                    return;
+                }
+                cityLoading = false;
+                cityFailed = true;
+                updateTitle();
                 Toast.makeText(activity, "请求地理位置故障！", Toast.LENGTH_SHORT).show();
             }
         };
